Several log methods repeat the same debug check and the same info-level call, so a change to how info messages are logged has to be made in many places. writeLog is also harder to follow than its job warrants. It tracks its result in two flags, opens the file differently depending on whether it exists, and wipes a buffer nobody reads again. Please remove this duplication and simplify writeLog. Callers must notice no difference: tags, levels, messages, file names, line format and return values stay the same, and a disabled log still does nothing.

The info-level output is written out again and again. The class forms of d, i and v each test isDebug and then call Log.i with clasz.getName(). The tag forms of d, i and v each test isDebug and call Log.i with the tag they receive. That makes three copies of each of two bodies, and they differ only in the method name above them.

The comment on the class form of d says that it logs at info level together with the other d and v forms it names. So the level is documented, and I treat it as intended. The weakness is that nothing in the code ties these methods together. If somebody changes how an info message goes out, they have to find every copy, and missing one gives methods that quietly disagree with the comment.

The simplest cure is to let the i overloads own the info-level behaviour and have the matching d and v overloads call them. The overload set already has exactly the right shapes, one taking a class and one taking a string tag, so no new abstraction is needed. The one-argument i fits too, since it is the tag form with TAG as the tag.

I do consider a private method that takes a priority number and goes through Log.println. It would gather more of the class in one place, but the class forms would still need their own guard before reading the class name, and the reader would gain an extra layer for it. Calling methods that already exist says the same thing more plainly.

There is one trap in the class forms. It is tempting to write d(Class, message) as a call to the tag form with clasz.getName() as the argument. Arguments are evaluated before the call, so the name would be read even with isDebug false, and a null class would then throw where today nothing happens. Handing over the class object itself avoids that, because i(Class, message) checks isDebug first and only then asks for the name. The remark about getName that sits on d belongs on i after this, since that is where the call remains.

Take d("Login", "ok") with isDebug true. Today it reaches Log.i("Login", "ok") directly. With the delegation it calls i("Login", "ok"), which passes the check and makes the same Log.i call with the same two arguments. With isDebug false both routes stop at the check. For v(String.class, "x") the tag is java.lang.String either way. Overload choice is not a worry, because the parameters have the static types Class or String, so even a null value resolves to the intended method.

The one-argument d and v are a different question, and I leave them alone. The shared point here is the info-level call, and the comment on d does not list those two among the methods that use it. Pulling them in would risk changing a level that somebody filters on.

The second knot is writeLog. It keeps bFlag, which starts true and turns false only when isDebug is off, and result, which starts false and receives bFlag at the end of the try block. Two variables express a simple rule: true if the line is written, false otherwise. Returning false at once when isDebug is off, true after the write, and false after the catch blocks states that rule directly and removes a level of nesting.

The file handling branches on whether the log file exists. If it does not, the code calls createNewFile and opens the stream from the start. If it does, the code opens the stream in append mode. But a FileOutputStream in append mode creates a missing file by itself, and appending to an empty file is the same as writing from its start. One open call therefore covers both cases. If the file cannot be created, the failure is still an exception that lands in the catch for Exception, so the method logs its message, prints the stack trace and returns false as before.

The loop that sets every byte of buffer to zero after the stream is closed has no effect on the file. The array is local, holds only the bytes just written, and goes out of scope right afterwards. The text also still exists in the content string that the caller passed. I see nothing that depends on the loop, so it goes, along with its comment.

What remains falls into two small jobs: finding the file for the current moment, and appending text to it. I give each a private method, which leaves writeLog with the switch, the one action and the error handling. The appending method declares IOException, so that class has to be imported. Both helpers are called only from writeLog, which is synchronized, so they run under the same lock and need no locking of their own. They are also called inside the try block, which matters because a timestamp shorter than 15 characters or a bad folder path must still end in a false return and not in an exception for the caller.

As an example, take writeLog("start") with isDebug true and no log file yet. Today the code takes the first 15 characters of the timestamp, makes the folder if needed, creates the file and writes the timestamp, a space, start and a carriage return with line feed. The new route builds the same path from ET_PATH_LOG, a slash, log, an underscore, those 15 characters and .txt, and puts the same line in the file. A second call with the same prefix adds its line after the first. With isDebug false, both versions return false and touch neither the folder nor the file.

One small ordering detail shifts. The timestamp at the front of the line is read just before the stream is opened, where today it is read just after. It is still a separate reading from the one used for the file name, as now, so a call that straddles a change of prefix behaves the same way in kind. I also keep the close directly after the write. Making the stream close when a write fails is a separate improvement in behaviour, and I do not want to slip it into a cleanup.

Tests should pin down the outcomes, not the structure. For the log methods, that means info level and the right tag for the class and tag forms of d, i and v, plus a null class with isDebug false passing silently. For writeLog, it means a first call creating the file with one line, a second call with the same prefix leaving both lines in order, a false return with no file when isDebug is off, and a false return when the log folder cannot be written to. The file cases probably need a temporary log path and control over the timestamp, and how easily Constants and TimeUtils allow that still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 自定义日志输出
@@ -22,12 +23,11 @@
 
 
 	/**
-	 * Logs at info level, as do d(tag, message), v(Class, message) and v(tag, message).
+	 * Logs at info level, as do d(tag, message), v(Class, message) and v(tag, message). All of
+	 * them hand the call to the matching i overload, which checks isDebug.
 	 */
-	public static void d(Class<?> clasz, String message) { //getName：获取类的完整名称
-		if (L.isDebug){
-			Log.i(clasz.getName(), message);
-		}
+	public static void d(Class<?> clasz, String message) {
+		i(clasz, message);
 	}
 
 	public static void d(String message) {
@@ -37,9 +37,7 @@
 	}
 
 	public static void d(String tag, String message) {
-		if (L.isDebug) {
-			Log.i(tag, message);
-		}
+		i(tag, message);
 	}
 
 	public static void e(Class<?> clasz, String message) {
@@ -63,17 +61,22 @@
 		}
 	}
 
-	public static void i(Class<?> clasz, String message) {
+	/**
+	 * Also serves d(Class, message) and v(Class, message). The class name is read only when
+	 * isDebug is on.
+	 */
+	public static void i(Class<?> clasz, String message) { //getName：获取类的完整名称
 		if (L.isDebug)
 			Log.i(clasz.getName(), message);
 	}
 
 	public static void i(String message) {
-		if (L.isDebug) {
-			Log.i(TAG, message);
-		}
+		i(TAG, message);
 	}
 
+	/**
+	 * Also serves i(message), d(tag, message) and v(tag, message).
+	 */
 	public static void i(String tag, String message) {
 		if (L.isDebug) {
 			Log.i(tag, message);
@@ -81,8 +84,7 @@
 	}
 
 	public static void v(Class<?> clasz, String message) {
-		if (L.isDebug)
-			Log.i(clasz.getName(), message);
+		i(clasz, message);
 	}
 
 	public static void v(String message) {
@@ -92,9 +94,7 @@
 	}
 
 	public static void v(String tag, String message) {
-		if (L.isDebug) {
-			Log.i(tag, message);
-		}
+		i(tag, message);
 	}
 
 	public static void w(String tag, String message) {
@@ -110,45 +110,41 @@
      * returns false when isDebug is off or any error occurs.
      */
     public static synchronized boolean writeLog(String content){
-        boolean bFlag = true;
-        boolean result = false;
+        if (!L.isDebug) {
+            return false;
+        }
         try {
-            if (L.isDebug) {
-                File logFolder;
-                File logFile;
-                String sDateTime = TimeUtils.getCurrentTimestampForString().substring(0, 15);
-                String fileSavePath = Constants.ET_PATH_LOG + "/" + "log" + "_" + sDateTime + ".txt";
-                logFolder = new File(Constants.ET_PATH_LOG);
-                if (!logFolder.exists())
-                    logFolder.mkdirs();
-                logFile = new File(fileSavePath);
-                FileOutputStream fileOutputStream = null;
-                // A new file is opened for writing from the start, and an existing one is opened
-                // in append mode.
-                if (!logFile.exists()) {
-                    logFile.createNewFile();
-                    fileOutputStream = new FileOutputStream(fileSavePath);
-                } else {
-                    fileOutputStream = new FileOutputStream(fileSavePath, true);
-                }
-                byte[] buffer = (TimeUtils.getCurrentTimestampForString() + " " + content + "\r\n").getBytes();
-                fileOutputStream.write(buffer, 0, buffer.length);
-                fileOutputStream.close();
-                //清空内容
-                for (int i = 0; i < buffer.length; i++) {
-                    buffer[i] = 0;
-                }
-            }else {
-                bFlag = false;
-            }
-            result = bFlag;
+            appendToFile(currentLogFile(), TimeUtils.getCurrentTimestampForString() + " " + content + "\r\n");
+            return true;
         } catch (Exception e) {
             L.e("***writeLog**","写日志异常");
             e.printStackTrace();
         } catch (Throwable t) {
 
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Returns the log file for the current timestamp prefix. Creates the log folder when it is
+     * missing, but not the file itself.
+     */
+    private static File currentLogFile() {
+        String sDateTime = TimeUtils.getCurrentTimestampForString().substring(0, 15);
+        File logFolder = new File(Constants.ET_PATH_LOG);
+        if (!logFolder.exists())
+            logFolder.mkdirs();
+        return new File(Constants.ET_PATH_LOG + "/" + "log" + "_" + sDateTime + ".txt");
+    }
+
+    /**
+     * Adds text at the end of the file. Opening in append mode also creates the file when it does
+     * not exist yet.
+     */
+    private static void appendToFile(File file, String text) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+        fileOutputStream.write(text.getBytes());
+        fileOutputStream.close();
     }
 
 }
